The order repository always talks to the order service address baked into the build configuration. Whoever constructs it cannot point it at another environment or a local stub server without producing a different build. Make the address selectable at construction, with all order, payment, refund and delivery calls still moving together. Construction that names no address must keep using the build's address as today.

Today RemoteOrderRepo takes a single constructor argument, httpClientParams, and sets its address itself: orderUrl is a private property in the class body, initialised from BuildConfig.BASE_URL_ORDER. The comment on it says that it is read once, when the object is built, and that every client in the class targets it. So there is already exactly one value that decides where the traffic goes. The only trouble is that nobody outside the class can choose it. Trying the repository against a stub server or a second environment means changing the build configuration.

The smallest honest answer is to move that property into the primary constructor as a second parameter, with BuildConfig.BASE_URL_ORDER as its default. It keeps the name orderUrl and stays a private val, so code in the class that reads it needs no change. I prefer this to a setter, because a mutable address could let one payment start against one service and finish against another. I also prefer it to an address argument on individual methods, since the present comment treats moving all calls together as the point of having one URL, and the methods are overrides whose signatures are not mine to change here. Adding the address to HttpClientParams is another possibility, but that type goes to RemoteRepo and probably serves other repositories too, so an order-specific address fits it poorly.

In concrete terms, RemoteOrderRepo(httpClientParams) gives an orderUrl equal to BuildConfig.BASE_URL_ORDER now, and gives the same afterwards. RepoManager builds the repository in exactly that form, so it compiles untouched and keeps its address. RemoteOrderRepo(httpClientParams, "stub-base") does not compile now, because the constructor has no second parameter; afterwards orderUrl is "stub-base" for the lifetime of that object.

The edge case worth thinking about is the form of a supplied value. If someone passes "stub-base/", the property holds "stub-base/", slash included. I could trim or validate it, but the same treatment would then fall on the build's own value and might alter or reject something that works today. How the generated clients join the base and the path still has to be checked, and I don't want to guess at it here. I therefore hand the string on as given and say so in the class comment, advising the same form as the default. That comment also has to stop claiming that the constructor only passes httpClientParams on, and the header comment should no longer present the build address as the only possibility.

A test should pin down two things. With a stub server's address as the second argument, one order call and one refund call should both arrive at that stub, which shows that the address moves them together. With only httpClientParams, the address in use should equal BuildConfig.BASE_URL_ORDER, so that the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Implements the order repository by forwarding each operation to a generated HTTP client for the
- * order service at BuildConfig.BASE_URL_ORDER. Every method takes the same path: it switches to
- * Dispatchers.IO, builds a fresh API object around newClient(), then runs the request inside the
- * inherited call block and returns that block's MiddlewareResult. Most requests also carry device
+ * order service. The base URL is BuildConfig.BASE_URL_ORDER unless the constructor is given another
+ * one. Every method takes the same path: it switches to Dispatchers.IO, builds a fresh API object
+ * around newClient(), then runs the request inside the inherited call block and returns that
+ * block's MiddlewareResult. Most requests also carry device
  * and app details from the supertypes: the installation id parsed as a UUID, locale, OS name and
  * version, application name and version name. Three endpoints also take a correlation id, which
  * getCorrelationId creates anew for each call. The five completeOrder overloads choose the payment
@@ -56,19 +57,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The constructor only passes httpClientParams to RemoteRepo. newClient(), call, installationId
- * and the other device fields used below are not declared in this class; they come from its
- * supertypes.
+ * The constructor passes httpClientParams to RemoteRepo and keeps orderUrl. newClient(), call,
+ * installationId and the other device fields used below are not declared in this class; they come
+ * from its supertypes.
+ *
+ * Every client in this class targets the one orderUrl, so choosing another value moves all order,
+ * payment, refund and delivery calls together. It is fixed when the object is built and defaults
+ * to BuildConfig.BASE_URL_ORDER. A value passed in is used exactly as given, with no check or
+ * trimming here, so write it in the same form as the default.
  */
 class RemoteOrderRepo(
-    httpClientParams: HttpClientParams
+    httpClientParams: HttpClientParams,
+    private val orderUrl: String = BuildConfig.BASE_URL_ORDER
 ): OrderRepo, RemoteRepo(httpClientParams) {
-    /**
-     * This is read once, when the object is built. Every client in this class targets this one
-     * base URL, so changing it moves all order, payment, refund and delivery calls together.
-     */
-    private val orderUrl = BuildConfig.BASE_URL_ORDER
-
     /**
      * Kotlin picks among the five completeOrder overloads by the static type of the request. A
      * SavedCreditCardPaymentRequest therefore reaches the saved-card overload further down, never
